The chat tests never check that a real message typed into the field can be sent with the keyboard's send action. If that action stopped working, the tests would still pass. Cover it alongside the Send button, checking the reply, the remaining-chat count and the stored messages.

A message can leave the chat screen in two ways: a tap on the Send button, or the keyboard's send action on the text field. The button is probably well exercised by the neighbouring tests, while the keyboard action probably appears only with input that must not be sent. A screen whose keyboard action ignored every message would then satisfy such a check just as well as a correct one, so the gap is a positive case with real text.

The helpers here open the chat with `showChat` and hold the backend with `holdingBackend`, but none sends a message. I add `sendMessage`, which replaces the field's text and then taps Send, or performs the IME action when `fromKeyboard` is true. The flag defaults to false because the button is the ordinary route. A bare `performImeAction` in the new test would also work, but with one helper both routes start from the same typing step and differ only in how the message is sent. I leave the other tests as they are, since they follow their own scenarios.

The new test starts from one exchange made through the API and waits for "9 chats left", so the quota has loaded before anything is typed. `sendMessage("Hello Nora")` should bring the count to 8. Waiting for that also keeps the second message from being typed while the first reply is pending. `sendMessage("Thank you", fromKeyboard = true)` should then show the reply that quotes "Thank you" and bring the count to 7. If the keyboard action did nothing, the wait for that quoted reply would fail.

The last assertion expects six stored messages, because each of the three exchanges stores a message and its reply. That also catches a keyboard action that sends the same text twice. The echoed wording and the daily limit of ten come from the test backend, so I still have to check that both messages get the plain quoting reply.

@@ -97,6 +97,13 @@
         return { navController }
     }
 
+    /** Replaces the message field's text and sends it with the Send button or the keyboard's send action. */
+    private fun sendMessage(text: String, fromKeyboard: Boolean = false) {
+        val field = composeRule.onNode(hasSetTextAction())
+        field.performTextReplacement(text)
+        if (fromKeyboard) field.performImeAction() else composeRule.onNodeWithText("Send").performClick()
+    }
+
     /** Holds the backend replacement's lock, so that the requests made meanwhile wait for [block]. */
     private fun holdingBackend(block: () -> Unit) {
         val backend = TestBackend.backend
@@ -176,6 +183,22 @@
         // The reply's recommendation button opens the meditation mood route.
         composeRule.onNodeWithText("Start meditating").performClick()
         composeRule.runOnIdle { assertEquals(AppDestination.MeditationMoodSelection.route, navController().currentDestination?.route) }
+    }
+
+    @Test
+    fun theKeyboardSendActionSendsAMessageAsTheButtonDoes() {
+        val email = "nora.keyboard@example.com"
+        val sessions = signedInSessions(email)
+        awaitResult { chatAPI(sessions).chat("Should I move?", {}, it) }.getOrThrow()
+        showChat(sessions)
+        waitForText("9 chats left")
+        sendMessage("Hello Nora")
+        waitForText("8 chats left")
+        // The keyboard's message is answered, counted and stored like the button's.
+        sendMessage("Thank you", fromKeyboard = true)
+        waitForText("You said: \u201cThank you\u201d")
+        waitForText("7 chats left")
+        assertEquals(6, backendUser(email).chat.size)
     }
 
     @Test
